The daily stone claim test covers only one award, 50 stones, so a success dialog that always showed 50 would pass. It never checks that the claim waits for the tap: a dialog that claimed on opening would pass too. And if the button never offers today's reward before time runs out, the test taps it anyway and fails later with a misleading message. Please cover a second award amount and the case where the dialog is opened but never tapped, and make the test fail at once when the button is not ready. Keep the existing checks and the shared time limit.

The present test is one long method. It registers the backend answers, opens the dialog, waits for the button, taps it, waits for the success dialog and then asserts. The final assertions are sensible: a ReceiveStone call was received, a success dialog exists, its stoneNum is 50, and the button reads "奖励已领取". What they leave open is where the 50 came from and when the call was made.

The amount is the first gap. The test sets bonus.totalBonus to 50 and later expects 50L in the success dialog's arguments, and no other value is ever tried. If the dialog put a fixed 50 into stoneNum and ignored the reply, the present lines would pass. With a second case awarding 120, the same faulty dialog gives 50 where 120 is expected, and the comparison fails. A correct dialog gives 50 for the first case and 120 for the second.

The timing of the claim is the second gap. The check on backend.received runs only after the tap and after the wait for the success dialog, and it asks whether any ReceiveStone call is there. Suppose the dialog sent that call while it was loading. The call would already be in the list before performClick, anyMatch would still return true, and nothing would reveal that the tap was not the cause. Claiming is something the member does, so I want this pinned down.

The third gap is in the wait for the button. The loop breaks early when the label is "领取今日奖励", but it also ends when the deadline passes. In that case claim can still be a real TextView with some other label. The only check afterwards is assertNotNull(claim), which passes, so the test taps a button that is not ready. The shared deadline is already used up, so the second loop does not run even once, and the failure points at the missing call or the missing success dialog rather than at the button. Comparing the label right after the loop makes that failure name the actual problem.

To add cases without copying the whole method, I split it along the steps it already has. One helper registers the answers and takes the awarded total as a parameter. Another opens the dialog and returns the button once it offers the reward. A third runs the whole claim for a given number of stones and makes the final checks. The original test keeps its name and becomes the call for 50, and the new amount case is the same call for 120. The case without a tap uses the first two helpers and stops there.

I considered JUnit's parameterized runner for the amounts, but the class already runs under a Robolectric runner, and swapping it for the sake of two numbers would disturb more than it helps. The case that never taps would not fit a table of amounts either. A loop over amounts inside one test is also unattractive, because both rounds would share one backend and one list of received calls, and the check that nothing was claimed before the tap would then see the call from the first round.

The amount parameter is an int. The present code assigns the literal 50 to totalBonus, and an int fits there whether the field is an int or a long. The success dialog's value is read with getLong, and comparing an int with a long picks the long overload of assertEquals, so no cast is needed. I leave additionalBonus at 5 in both cases, since it is still not asserted and varying it would only blur which number the dialog is expected to show.

Both waits currently share a single deadline of 15000 milliseconds that starts after the dialog is shown. Giving each wait its own would be easy once they sit in separate methods, but it would let a slow run take up to twice as long before failing, and nothing here needs that. So the deadline becomes a field, set at the same point as before and read by both loops. The activity becomes a field as well, because the search for the success dialog now lives outside the method that creates it. JUnit makes a new instance for each test method, so neither field leaks between cases.

The case without a tap needs some care, because asserting an absence straight away proves little. A call sent just after the label changes could still be on its way. I therefore run twenty more idle rounds after the button is ready. Each round sleeps ten milliseconds of real time, so this costs about a fifth of a second. After that no ReceiveStone call may have arrived, no success dialog may be up, and the button must still offer the reward.

I also put the negative check directly before performClick in the shared claim steps. It costs nothing there, and it makes the later positive check mean more: the call is absent before the tap and present afterwards. I do not tighten the positive check to exactly one call. Whether the request layer may resend a call is not something this test settles, and a count could fail for reasons unrelated to the dialog.

Searching for the success dialog is now needed in two places, the polling loop and the case that expects none, so it becomes a small method returning the fragment or null. It still matches by type over all fragments of the activity. If several matched, the old loop kept the last one and the new method returns the first, but one tap should produce only one, so this probably makes no difference.

The remaining risk is running several cases in one class. Each gets a fresh backend from the existing set-up and probably starts without claim state left by the previous one, but any static state kept by the application code still has to be checked by running the cases together. The comments need care too: the one naming totalBonus 50 would become false, and the opening description should mention the case that stops before the click.

@@ -3,12 +3,16 @@
  * the main looper until the claim button shows "领取今日奖励". It then clicks the button and polls the
  * fragment manager for a ReceiveStoneSuccessDialog. Both polls share one 15-second deadline, so a
  * slow first phase leaves less time for the second. The answers are registered before the dialog
- * is shown so they are in place for whatever requests it makes while loading.
+ * is shown so they are in place for whatever requests it makes while loading. One case stops before
+ * the click and checks that nothing has been claimed; the others differ only in how many stones
+ * the backend awards.
  */
 package app.telnovio.receive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,9 @@
 @Config(sdk = 35, application = Application.class)
 public class DailyStoneClaimTest {
     private BackendStandIn backend;
+    private FragmentActivity activity;
+    /** Deadline shared by the wait for the button and the wait for the success dialog. */
+    private long end;
 
     @Before
     public void setUp() throws Exception {
@@ -68,8 +75,8 @@
         Thread.sleep(10);
     }
 
-    @Test
-    public void todaysStonesAreClaimed() throws Exception {
+    /** Registers the answers for a supreme member whose claim wins the given number of stones. */
+    private void answerPrivilegeCalls(int totalBonus) throws Exception {
         MemberInfo member = new MemberInfo();
         member.isSvip = true;
         backend.answer(".privilege.PrivilegeExtObj", "FetchVipInfo", 0, null, member);
@@ -81,16 +88,19 @@
         config.baseBonus = 10;
         backend.answer(".privilege.PrivilegeExtObj", "FetchStones", 0, null, config);
         BonusInfo bonus = new BonusInfo();
-        // totalBonus 50 is what the success dialog must carry as stoneNum; additionalBonus is set
+        // totalBonus is what the success dialog must carry as stoneNum; additionalBonus is set
         // but not asserted.
-        bonus.totalBonus = 50;
+        bonus.totalBonus = totalBonus;
         bonus.additionalBonus = 5;
         backend.answer(".privilege.PrivilegeExtObj", "ReceiveStone", 0, null, bonus);
+    }
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Shows the stone dialog and returns its button once it offers today's stones. */
+    private TextView openUntilClaimable() throws InterruptedException {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TelnoVioDialog dialog = new TelnoVioDialog();
         dialog.show(activity.getSupportFragmentManager(), "");
-        long end = System.currentTimeMillis() + 15000;
+        end = System.currentTimeMillis() + 15000;
         TextView claim = null;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -100,22 +110,63 @@
             if (claim != null && "领取今日奖励".contentEquals(claim.getText())) break;
         }
         assertNotNull(claim);
+        // The loop also ends when time runs out, so the label still has to be checked.
+        assertEquals("领取今日奖励", claim.getText().toString());
+        return claim;
+    }
+
+    /** Whether a claim has reached the backend so far. */
+    private boolean claimRequested() {
+        return backend.received.stream().anyMatch(r -> r.func.equals("ReceiveStone"));
+    }
+
+    /** Returns the success dialog, or null while there is none. */
+    private Fragment findSuccess() {
+        // Fragments are matched by type rather than by tag.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ReceiveStoneSuccessDialog) return f;
+        }
+        return null;
+    }
+
+    /** Claims today's stones and checks that the success dialog carries the number awarded. */
+    private void claimAndExpect(int stones) throws Exception {
+        answerPrivilegeCalls(stones);
+        TextView claim = openUntilClaimable();
+        assertFalse(claimRequested());
         claim.performClick();
 
         Fragment success = null;
         while (success == null && System.currentTimeMillis() < end) {
             idle();
-            // Fragments are matched by type rather than by tag, and every fragment is rescanned
-            // each round until the success dialog appears.
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ReceiveStoneSuccessDialog) success = f;
-            }
+            success = findSuccess();
         }
-        assertTrue(backend.received.stream().anyMatch(r -> r.func.equals("ReceiveStone")));
+        assertTrue(claimRequested());
         assertNotNull(success);
-        assertEquals(50L, success.getArguments().getLong("stoneNum"));
+        assertEquals(stones, success.getArguments().getLong("stoneNum"));
         // Read only after the success dialog exists, by which time the same button's label must
         // have changed.
         assertEquals("奖励已领取", claim.getText().toString());
     }
+
+    @Test
+    public void todaysStonesAreClaimed() throws Exception {
+        claimAndExpect(50);
+    }
+
+    @Test
+    public void successShowsTheAmountTheBackendAwards() throws Exception {
+        claimAndExpect(120);
+    }
+
+    @Test
+    public void openingTheDialogClaimsNothing() throws Exception {
+        answerPrivilegeCalls(50);
+        TextView claim = openUntilClaimable();
+        // Some more rounds, so that a claim sent without a tap would have time to arrive.
+        for (int i = 0; i < 20; i++) idle();
+        assertFalse(claimRequested());
+        assertNull(findSuccess());
+        assertEquals("领取今日奖励", claim.getText().toString());
+    }
 }
